The forwarding tests only ever accept the forward. Nothing checks what happens when the user picks a chat and then backs out with the dialog's cancel button, so a cancel that sent the message anyway would pass unnoticed, and a message reaching the wrong person cannot be taken back. Please cover backing out after choosing someone from the recent chats: the dialog closes, no success message appears, and the chosen chat keeps its earlier text without gaining the forwarded one. The existing confirm checks must all stay as strict as they are.

The header comment states the scope plainly: each test confirms in the forward dialog, expects the success toast and then looks for the forwarded text in the target's chat. The comment in the first test says the cancel label is checked before the confirm button is pressed. So the cancel button is read for its wording, but what it does when pressed is never tried. That is the gap I want to close, because cancel is the last chance to avoid sending a message to the wrong chat.

The weakness is easy to show with a value. Suppose both buttons of the dialog were wired to the same sending code. With the present tests, Pia's "picnic at noon" is confirmed towards Otto, his chat shows it, and everything passes; the faulty cancel is never touched. With a test that presses cancel, the same fault puts "picnic at noon" into Otto's chat, shows returns true for it, and an assertFalse on that result fails. If cancel behaves, shows returns false and the test passes.

I want the new case to follow the first test closely: say hello to Otto and leave, write to Pia, open the menu on that message, pick Otto from arc_listview, and then press drf_cannel_btn. Using a target with an earlier chat matters here. A check that some text is absent is weak on its own, since a chat screen that failed to load would satisfy it too. Requiring "hello otto" to be present in the same screen first makes the absence of "picnic at noon" meaningful.

Looking only at the chat would still let through a cancel button that does nothing at all, as an inert button sends nothing either. So right after the press I also check that the latest dialog is no longer showing. I expect the app to dismiss the dialog there, which is what a cancel button should do, but that handler lives in app code and is worth a look when the test first runs. I also check that the latest toast is not 发送成功!, the text the confirming tests expect. I compare for inequality and do not demand that there be no toast, because setup steps could probably raise an unrelated one and that should not break this case.

The steps that lead to the picker are already written out twice: the long press on rc_content, the click on tv_transpond, and next. A third copy would make the tests harder to read, so I give those steps one private method, forwardPicker, which takes the chat and returns the activity that opens. The explanation of the long press moves with it. I leave the rest of each test inline, because picking a row and choosing a button are exactly what sets the cases apart, and hiding them would blur the point.

For the confirming tests this is only a change of wording. The first still stores the opened activity in recent and still asserts that it is RecentChatActivity; the second still clicks arc_friends_rela on whatever opens. The order of the calls is the same and no assertion goes away. The header needs to change as well, since its claim that each test confirms stops being true once one of them cancels.

I considered cancelling from the friend list as well. The second test presses drf_confirm_btn there, so the dialog is probably the same one, and a second cancel case would mostly repeat the first. It would also lack a natural control, because Rhea has no earlier text to prove that her chat loaded. The recent-chat path is the stronger place for this check, and the friend list can follow if its dialog turns out to be separate.

The new case uses its own account and friend numbers, so that it does not lean on anything the other tests set up. Otto and Pia keep their names, which makes the pairing with the first test clear. Two more static imports are needed, assertFalse and assertNotEquals, both from the JUnit Assert class that the file already draws on; the dialog and toast shadows need nothing new.

@@ -1,12 +1,15 @@
 /*
  * Checks forwarding a chat message from its long-press menu. The first test forwards to Otto, who
  * already has a recent chat, picking him from the recent-chat list. The second forwards to Rhea,
- * who has no chat yet, by going through the friend list. Each test confirms in the forward dialog,
- * expects the success toast, then opens the target's chat and looks for the forwarded text.
+ * who has no chat yet, by going through the friend list. Both confirm in the forward dialog, expect
+ * the success toast, then open the target's chat and look for the forwarded text. The third picks
+ * Otto again but cancels in the dialog, and expects his chat not to receive the text.
  */
 package meldaria.aye_aye_paste_android.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +35,7 @@
         // to list.
         click(say(main, otto, "hello otto"), "view_simple_title_lin_left");
         Activity chat = say(main, friend("13722031032", "Pia"), "picnic at noon");
-        // A long press on the message content opens its menu dialog, in which tv_transpond is the
-        // forward item.
-        child(chat.getWindow().getDecorView(), "rc_content").performLongClick();
-        clickInDialog("tv_transpond");
-        Activity recent = next();
+        Activity recent = forwardPicker(chat);
         assertSame(RecentChatActivity.class, recent.getClass());
         child(row(view(recent, "arc_listview"), "Otto"), "irc_linear").performClick();
         // The dialog's cancel label is checked before the confirm button is pressed.
@@ -59,9 +58,7 @@
         // friend list.
         FriendBean rhea = friend("13722031033", "Rhea");
         Activity chat = say(main, friend("13722031034", "Sid"), "meet at the dock");
-        child(chat.getWindow().getDecorView(), "rc_content").performLongClick();
-        clickInDialog("tv_transpond");
-        click(next(), "arc_friends_rela");
+        click(forwardPicker(chat), "arc_friends_rela");
         Activity friends = next();
         child(row(view(friends, "arf_listview"), "Rhea"), "icgl_linear").performClick();
         clickInDialog("drf_confirm_btn");
@@ -70,4 +67,33 @@
         RongImQuickUtils.startPrivateChatWithFriend(main, rhea);
         assertTrue(shows(next(), "meet at the dock"));
     }
+
+    /** ForwardDialog's cancel button: the chat picked from the recent ones does not get the message. */
+    @Test
+    public void aForwardCancelledInTheDialogSendsNothing() throws Exception {
+        Activity main = messageTab("13721031001");
+        FriendBean otto = friend("13722031035", "Otto");
+        click(say(main, otto, "hello otto"), "view_simple_title_lin_left");
+        Activity chat = say(main, friend("13722031036", "Pia"), "picnic at noon");
+        Activity recent = forwardPicker(chat);
+        child(row(view(recent, "arc_listview"), "Otto"), "irc_linear").performClick();
+        clickInDialog("drf_cannel_btn");
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("发送成功!", ShadowToast.getTextOfLatestToast());
+        RongImQuickUtils.startPrivateChatWithFriend(main, otto);
+        Activity ottoChat = next();
+        // Otto's earlier text proves that his chat has loaded, so the missing one was not sent.
+        assertTrue(shows(ottoChat, "hello otto"));
+        assertFalse(shows(ottoChat, "picnic at noon"));
+    }
+
+    /** Chooses to forward the chat's message and returns the activity that opens to pick a target. */
+    private Activity forwardPicker(Activity chat) throws Exception {
+        // A long press on the message content opens its menu dialog, in which tv_transpond is the
+        // forward item.
+        child(chat.getWindow().getDecorView(), "rc_content").performLongClick();
+        clickInDialog("tv_transpond");
+        return next();
+    }
 }
